When an effect event arrives and the selected entry has no type, because the list is not there yet or the element is null, nothing gets refreshed. The same happens for a type the refresh orders do not know. The screens then probably keep showing old data. Every refresh should run in these cases too, in the order type 0 uses. Known types keep their present order.

The EffectEvent branch reads the type of the selected entry from `$A14` at the `$A15` index and uses it to pick an order for eight refresh calls. The type only decides the order; the comment above the branches says that each of them calls every refresher exactly once. Yet when the type is null, or is a number with no branch, the inner when matches nothing and falls through silently. So a value meant to set priority also decides whether anything is refreshed at all. The event itself carries value, start and end, and none of those depend on the entry, so I see no reason to drop them because the type is missing.

The order for type 0 is the natural fallback: `$this_with`, `$A2`, `$A3`, `$A4`, `$A5`, `$A6`, `$A7`, `$A8`. It is a plain walk through the refreshers that favours no particular entry. I want a single copy of it, so type 0 moves into an else branch at the end of the when instead of keeping its own label beside an identical fallback. A separate early return for a null type would be an alternative, but it would still miss unknown numbers and would repeat the eight calls. An else covers both cases and also means a type added later refreshes properly before anyone gives it its own order.

Take an event whose list value is null. The safe call gives a null type, and today no refresher is called. With the else branch, `$this_with` refreshes first, `$A2` gets event.value, `$A4` gets event.start and event.end, and `$A8` comes last. A type of 9 goes the same way: nothing today, all eight calls afterwards. For type 0 the calls and their order are identical before and after, and type 1 still starts with `$A2` followed by `$this_with`.

One neighbouring case I leave alone: if the index lies outside a non-null list, the get call is reached as before, and a standard list throws there. That is a mismatch between the two states, not a missing type, and hiding it is a separate decision. The comment about a null type says that no refresh runs, which becomes false, so it has to change along with the code. The example for type 0 stays true but should point to the else branch. The signature of processEvent does not change, so EventProcessorContinuation, which calls it with a null event and itself, is unaffected.

A test should record the refresh calls and send an EffectEvent with a null list, with a null element and with a type such as 9, expecting the same eight calls in the type 0 order each time. It should also check that the event's value, start and end arrive unchanged. A case for type 0 itself guards the move, and one for type 1 shows that a labelled branch still wins over the fallback.

@@ -86,8 +86,9 @@
             }
             is OpenEvent -> { `$A1`(BudgetSettingsHolder(true, true, true, null, false, 128)) }
             is EffectEvent -> {
-                // A null list or a null element gives a null type. A null type, or any type
-                // outside 0 to 7, matches no branch below, so no refresh runs at all.
+                // A null list or a null element gives a null type. The type only sets the order
+                // of the refreshes, never whether they run: a null type, or any type without a
+                // branch of its own, takes the default order in the else branch.
                 val type = `$A14`.value?.get(`$A15`.value)?.type
 
                 // The refresh order depends on the type of the selected entry
@@ -96,17 +97,8 @@
                     // Every branch calls each of the eight refreshers exactly once and differs
                     // only in order. `$A2` always receives event.value, and `$A4` always receives
                     // the event's start and end. For example, type 3 refreshes `$A5` first and
-                    // `$this_with` last, while type 0 does `$this_with` first and `$A8` last.
-                    0 -> {
-                        `$this_with`.refresh()
-                        `$A2`.refresh(event.value)
-                        `$A3`.refresh()
-                        `$A4`.refresh(event.start, event.end)
-                        `$A5`.refresh()
-                        `$A6`.refresh()
-                        `$A7`.refresh()
-                        `$A8`.refresh()
-                    }
+                    // `$this_with` last, while type 0 takes the else branch and does `$this_with`
+                    // first and `$A8` last.
                     1 -> {
                         `$A2`.refresh(event.value)
                         `$this_with`.refresh()
@@ -177,6 +169,17 @@
                         `$A2`.refresh(event.value)
                         `$this_with`.refresh()
                     }
+                    // Default order: type 0, a missing type and any type not listed above
+                    else -> {
+                        `$this_with`.refresh()
+                        `$A2`.refresh(event.value)
+                        `$A3`.refresh()
+                        `$A4`.refresh(event.start, event.end)
+                        `$A5`.refresh()
+                        `$A6`.refresh()
+                        `$A7`.refresh()
+                        `$A8`.refresh()
+                    }
                 }
             }
             is WarningEvent -> { `$onDeleted`?.invoke() }
